The builder repeats the same wrap-IOException-in-IOError try/catch in both `build(String)` and `toInputStream()`. Any further method that serialises or parses would have to copy it a third time. The conversion should live in one place so it cannot drift between methods. Callers must keep seeing exactly what they see today: the same results, and an `IOError` wrapping the original `IOException` on failure.

Two public methods in the builder do I/O that can throw a checked `IOException`, and both handle it the same way. `build(String parentPath)` calls `PreloadGraphConfig.parse(toInputStream(), true, parentPath)` inside a try block and catches `IOException` to throw `new IOError(e)`. `toInputStream()` wraps `JsonUtil.toJsonInputStream(values)` in an identical try/catch. The builder's contract is that I/O failures surface as an unchecked `IOError`. Right now that contract is written out twice by hand. If one copy were changed, for example to wrap differently or to catch more, the other would silently disagree.

I want one private static helper that takes a small action allowed to throw `IOException`. It runs the action, returns its result, and turns an `IOException` into `new IOError(e)`. Both methods then become a single return statement that passes a lambda. The action needs a functional interface whose method declares `throws IOException`. `java.util.function.Supplier` cannot declare a checked exception, so I add a tiny private nested interface for it. Both the helper and the interface go at the bottom of the class, after the setters, so the public API reads as before. One alternative the code suggests is to have `build` simply rely on `toInputStream()` for wrapping. That does not work, because `parse` itself throws `IOException` and still needs its own wrapping. Another is a shared catch in a common caller, but the two methods are independent public entry points. A helper is the smallest shape that covers both.

Behaviour has to stay the same, including the nesting case. Today, a failure inside `toInputStream()` during `build` already comes out as an `IOError` from `toInputStream()`. `build`'s catch only sees `IOException`s from `parse`. With the helper this still holds: the inner call throws `IOError`, and the outer helper only catches `IOException`, so it passes straight through. The captured `parentPath` is an unmodified parameter, so the lambda compiles. `IOError`, `IOException` and `InputStream` are already imported, so no import changes are needed. The comment in `build` about rethrowing as `IOError` moves into the helper's Javadoc, so it stays true.

Take a builder with only `setName("g")` and `setPath("/x.json")`. Under the present lines, `build()` serialises the map to a JSON stream, parses it strictly with a null parent path, and returns the config. Under the new lines the same calls happen in the same order with the same arguments, so the result is identical. If `parse` reports a missing or malformed field, it throws whatever it throws today. If it throws `IOException`, the caller gets an `IOError` whose cause is that exception, both before and after.

A test should confirm two things. First, `buildPreloadGraphConfig` with a name and path still yields the same config that the existing config test builds through `setPreloadGraphs`. Second, `toInputStream()` still produces a stream that `PreloadGraphConfig.parse` accepts. The existing tests already cover the success path through both methods.

@@ -67,13 +67,8 @@
   }
   
   public PreloadGraphConfig build(String parentPath) {
-    try {
-      // Round-trips through JSON so strict parsing applies; an IOException here is rethrown as an
-      // IOError.
-      return PreloadGraphConfig.parse(toInputStream(), true, parentPath);
-    } catch (IOException e) {
-      throw new IOError(e);
-    }
+    // Round-trips through JSON so strict parsing applies.
+    return rethrowAsIoError(() -> PreloadGraphConfig.parse(toInputStream(), true, parentPath));
   }
 
   public PreloadGraphConfig build() {
@@ -81,11 +76,7 @@
   }
   
   public InputStream toInputStream() {
-    try {
-      return JsonUtil.toJsonInputStream(values);
-    } catch (IOException e) {
-      throw new IOError(e);
-    }
+    return rethrowAsIoError(() -> JsonUtil.toJsonInputStream(values));
   }
   
   public Map<Field, Object> getValues() {
@@ -113,4 +104,21 @@
     return this;
   }
 
+  /**
+   * Runs an action that may fail with an IOException and rethrows that failure as an IOError, so
+   * callers of this builder never have to handle checked I/O exceptions.
+   */
+  private static <T> T rethrowAsIoError(IoAction<T> action) {
+    try {
+      return action.run();
+    } catch (IOException e) {
+      throw new IOError(e);
+    }
+  }
+
+  @FunctionalInterface
+  private interface IoAction<T> {
+    T run() throws IOException;
+  }
+
 }
